The price adapter is declared over the generic RecyclerView view holder, although it only ever creates one holder type. Because of that, binding has to cast every holder back to the price holder and reach into its button from outside. The tap handling also sits in an anonymous listener nested inside the holder's constructor. I want the adapter typed to its own holder, with each holder owning both how it shows a price and how it reacts to a tap. That makes the class easier to read and safer to extend. Taps must keep reporting the same price and position as today.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder is declared to return a RecyclerView.ViewHolder, even though it always returns a new PriceViewHolder. onBindViewHolder receives the same general type, so before it can set the text it casts the holder to PriceViewHolder and writes straight into that holder's private priceButton field. The cast can never fail in practice, but it is needed only because the class declares a looser type than it uses. If a second view type were ever added carelessly, the mistake would show up as a ClassCastException at runtime instead of being caught by the compiler.

The holder side is awkward in a different way. The constructor finds the button and then builds an anonymous View.OnClickListener inline. The listener reads getLayoutPosition() at tap time and forwards prices.get(p) and p to priceClickListener when one is set. That logic is correct, and its comment about reading the position at tap time matters: a recycled holder must report the row it currently shows, not the one it was created for. Still, the lookup is wrapped in two extra levels of nesting, and what the row displays is decided in the adapter, far from the button it changes.

The fix is to type the adapter as RecyclerView.Adapter<SkillPriceAdapter.PriceViewHolder>. I write the qualified name because the member class is not in scope in the extends clause. With that, onCreateViewHolder can return PriceViewHolder and onBindViewHolder can take a PriceViewHolder directly, so the cast goes away. Binding then moves into the holder as a small package-private method that sets the button text. The comment about showing the string exactly as supplied moves with that method, because that is where the text is now set. onBindViewHolder shrinks to fetching prices.get(position) and handing it to the holder.

For the tap, the holder implements View.OnClickListener itself and registers this on the button in its constructor. The body of onClick stays as it is: the same getLayoutPosition() call, the same null check on priceClickListener, and the same prices.get(p) lookup. PriceViewHolder remains a non-static inner class, so it can still reach the outer prices list and the listener field without changes. The listener is still attached exactly once per holder, when the holder is created, and never again in onBindViewHolder.

I considered a smaller option: keep the generic ViewHolder and only extract a helper for the cast. That leaves the unchecked assumption in place and does not help the click side. Another option is to capture the price string in a field during bind and report that on tap. That changes where the reported value comes from and weakens the tap-time position lookup the comment explains, so I keep reading the list at tap time.

Callers are unaffected. The activity builds the adapter with a context and a list of strings, registers itself through setOnPriceClickListener, and implements onPriceClick(String, int). None of those signatures change, and RecyclerView.setAdapter accepts any Adapter, so the new type argument does not matter there. getItemCount still treats a null list as empty. The header comment says the click handler is attached once per view holder; that stays true, but I'll reword it to say the holder now binds its own button as well.

As an example, take prices ["10", "20"]. Binding position 0 sets "10" on the button, both now and after the change. A tap on the second row gives getLayoutPosition() = 1, so the listener receives ("20", 1) in both versions. If the holder showing "20" is recycled to position 0 and rebound, a tap reports ("10", 0), because the position is still read when the tap happens.

A test should pin down this equivalence. Create an adapter over a short list, create and bind holders, perform a click on each button, and check that the listener receives the displayed string and its index. The test should also check that a rebound holder reports its new row and that a click with no listener set does nothing. I leave the behaviour at NO_POSITION exactly as it is, since changing it is not part of this cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows each price string as a button and reports the tapped price and its position to an
- * OnPriceClickListener. The click handler is attached once per view holder. When tapped, it looks
+ * OnPriceClickListener. Each view holder binds its own button, and the click handler is attached
+ * once per view holder. When tapped, it looks
  * up the price at the holder's current layout position, so it reports what the row shows at that
  * moment.
  */
@@ -17,7 +18,7 @@
 
 import java.util.List;
 
-public class SkillPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class SkillPriceAdapter extends RecyclerView.Adapter<SkillPriceAdapter.PriceViewHolder>{
     private Context context;
     private List<String> prices;
 
@@ -29,18 +30,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_skill_price_dialog, parent, false);
         return new PriceViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String price = prices.get(position);
-        PriceViewHolder priceHolder = (PriceViewHolder) holder;
-
-        // The string is displayed exactly as supplied; any formatting is up to the caller.
-        priceHolder.priceButton.setText(price);
+    public void onBindViewHolder(PriceViewHolder holder, int position) {
+        holder.bind(prices.get(position));
     }
 
     @Override
@@ -49,24 +46,29 @@
         return prices == null ? 0 : prices.size();
     }
 
-    class PriceViewHolder extends RecyclerView.ViewHolder{
+    class PriceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private Button priceButton;
 
         public PriceViewHolder(View itemView) {
             super(itemView);
 
             priceButton = (Button) itemView.findViewById(R.id.btn_skill_price_item);
-            priceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time so a reused holder reports the price it
-                    // currently shows.
-                    int p = getLayoutPosition();
-                    if (priceClickListener != null) {
-                        priceClickListener.onPriceClick(prices.get(p), p);
-                    }
-                }
-            });
+            priceButton.setOnClickListener(this);
+        }
+
+        void bind(String price) {
+            // The string is displayed exactly as supplied; any formatting is up to the caller.
+            priceButton.setText(price);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time so a reused holder reports the price it
+            // currently shows.
+            int p = getLayoutPosition();
+            if (priceClickListener != null) {
+                priceClickListener.onPriceClick(prices.get(p), p);
+            }
         }
     }
 
